The mapper that turns sign-in results into accounts is harder to read than its job warrants. The OAuth path packs five conditions and a six-argument constructor call into two very long lines, the HTTP response checks take a raw Response, and the wrapper path reads the response body twice inside one conditional expression. Please bring these spots to clear, current Java, so that each reason for rejecting a result can be read separately. This is a readability change only: the same inputs must give the same accounts, the same nulls and the same exceptions, and callers must not need to change.

The job of this class is to decide whether a sign-in result is good enough to become a ZendeskAccount, and to answer null when it is not. So the conditions are the interesting part, and they are where the code reads worst. In mapFromOAuthResult, a single if tests the subdomain, the result, isValid, isOAuthComplete and the user role on one line, and the success case is a nested constructor call with six positional arguments on the next. The comment above has to count the conditions for the reader, which is a fair sign that the code does not show them well.

The response side has a quieter problem of the same kind. Both isValidResponse and map declare their parameter as a raw Response, the pre-generics form, which switches off type checking for anything done through that parameter. Neither needs to know the body type: the validity check only compares the code with HTTP_OK, and map receives the model as its own argument. Response<?> says exactly that. A wildcard accepts any parameterised Response, so the call from mapFromAuthenticationWrapper with a Response<AuthenticationWrapper> compiles as it is.

For the OAuth path I prefer guard clauses to merely wrapping the long condition over five lines. The map method already rejects an invalid response with an early return null, so the class has a house style for this, and following it makes the two paths comparable at a glance. I split the tests into three: no subdomain, no usable OAuth result, no acceptable role. The middle one covers the null test, isValid and isOAuthComplete, which together answer one question about the result, so they belong in a small private predicate beside isValidResponse. The construction moves to a private builder next to buildAuthenticationModel, one argument per line, where a swapped pair of arguments is much easier to spot.

I considered sending the OAuth result through map as well, since that would leave a single decision point. It does not fit: map wants a Response with a status code and an Authentication model, and an OAuthResult is neither. Wrapping it in a made-up response would be worse than the long line. The paths stay separate and only their shape becomes alike.

Order matters in the rewrite. Today the && chain short-circuits, so getUserRole is never called on a null, invalid or incomplete result. The guards must keep that sequence: the subdomain first, then the result, and the role last. Take a subdomain of "mysubdomain" and a result whose isValid is true but whose isOAuthComplete is false. Under the present condition the chain stops at the fourth operand and the method falls through to return null. Under the new guards the subdomain passes, the predicate returns false, and the second guard returns null, again without reading the role.

The accepting case works out the same way. With "mysubdomain", a valid and completed result and an admin role, the present code passes the account id, user id, email, the subdomain as given, the role and the access token to the constructor. The new builder passes the same six values in the same order. It must not remove an HTTP prefix from the subdomain, because the present call does not, and a short comment on the builder records that so nobody tidies it into a behaviour change later.

In mapFromAuthenticationWrapper the conditional expression calls response.body() once to test it and again to use it. Holding the wrapper in a local makes it plain that the tested object is the one unwrapped. A null body still gives a null model, as the existing comment explains, and a null response still throws a NullPointerException at response.body(), before map is reached. I am leaving that exception alone, since softening it would be a different change.

One temptation is to have the new OAuth guards log a message each, because map does so for an invalid response. The OAuth path rejects silently today, and new log output would be a visible difference, so the guards just return null. The three public entry points keep their names, parameters and return type, and the actions that store the account call them with a subdomain and a response or OAuth result, so they need no attention.

Tests should pin the behaviour that could slip. For OAuth I would reject one condition at a time: null subdomain, null result, invalid result, incomplete result and unaccepted role each give null, and an accepted result yields an account with every field in its place, including a subdomain that starts with an HTTP prefix. For the wrapper, a 200 response with a null body should give null, and a 201 reply with an admin role should still be rejected on its status.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * The subdomain is passed on as given; no HTTP prefix is removed here.
+     */
+    private static ZendeskAccount buildOAuthModel(String subdomain, OAuthResult result) {
+        return new ZendeskAccount(
+                result.getAccountId(),
+                result.getUserId(),
+                result.getEmail(),
+                subdomain,
+                result.getUserRole(),
+                result.getAccessToken()
+        );
+    }
+
+    /**
      * The account's email field is filled from the model's username.
      */
     private static ZendeskAccount buildAuthenticationModel(String subdomain, Authentication model) {
@@ -35,8 +49,15 @@
         );
     }
 
-    private static boolean isValidResponse(Response response) {
-        return (response != null && response.code() == HttpURLConnection.HTTP_OK);
+    private static boolean isValidResponse(Response<?> response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * The role is not part of this check; it is tested separately, as for the Retrofit paths.
+     */
+    private static boolean isValidOAuthResult(OAuthResult result) {
+        return result != null && result.isValid() && result.isOAuthComplete();
     }
 
     private static boolean isValidRole(Authentication model) {
@@ -47,7 +68,7 @@
      * The status check runs before the role check, so a 201 reply is rejected as an invalid
      * response even when its body carries an admin role.
      */
-    private static ZendeskAccount map(String subdomain, Response response, Authentication model) {
+    private static ZendeskAccount map(String subdomain, Response<?> response, Authentication model) {
         if (!isValidResponse(response)) {
             Logger.d(TAG, "Invalid response");
             return null;
@@ -68,17 +89,26 @@
     public static ZendeskAccount mapFromAuthenticationWrapper(String subdomain, Response<AuthenticationWrapper> response) {
         // A null body becomes a null model here, so map rejects it in the role check instead of
         // failing on getAuthentication.
-        final Authentication authentication = (response.body() == null) ? null : response.body().getAuthentication();
+        final AuthenticationWrapper wrapper = response.body();
+        final Authentication authentication = (wrapper == null) ? null : wrapper.getAuthentication();
         return map(subdomain, response, authentication);
     }
 
     public static ZendeskAccount mapFromOAuthResult(String subdomain, OAuthResult result) {
-        // All five conditions must hold: non-null subdomain and result, a valid and completed
-        // OAuth result, and an agent or admin role.
-        if ((subdomain != null) && (result != null) && result.isValid() && result.isOAuthComplete() && UserRoleValidator.isValidRole(result.getUserRole())) {
-            return new ZendeskAccount(result.getAccountId(), result.getUserId(), result.getEmail(), subdomain, result.getUserRole(), result.getAccessToken());
+        // Checked in order: a subdomain, a valid and completed OAuth result, then an agent or
+        // admin role, which is only read once the result is known to be usable.
+        if (subdomain == null) {
+            return null;
         }
 
-        return null;
+        if (!isValidOAuthResult(result)) {
+            return null;
+        }
+
+        if (!UserRoleValidator.isValidRole(result.getUserRole())) {
+            return null;
+        }
+
+        return buildOAuthModel(subdomain, result);
     }
 }
